The ad tests wait for server reports with hand-written counting loops, some of them joining two reports in one long condition. When a report never arrives, the loop simply runs out, and the test fails later on an empty list or a bare count that does not say which report was missing. Make these waits on reports read plainly, and make each one fail at the wait itself, naming the report, how many were wanted and how many came. Each report may have its own ten rounds. Every existing check on counts and contents must stay as strict as it is.

The tests that read server reports all wait in the same manner: a for loop counts to ten, its condition also asks whether AdRoutes.reports has given enough entries, and the body calls settle(Duration.ZERO). There are five such loops, for adShow with adClose, adShow with attribution_adReport, adClose alone, two attribution_adReport entries, and reportRisk. The intent is "wait until this report is in", but a reader has to work that out each time from a counter, a negated condition and a call that mentions neither waiting nor reports.

The more serious weakness is what happens when the loop runs out. Leaving because the report arrived and leaving because ten rounds passed look identical to the next line. In the reward video test the next lines call get(0) on the lists, so a missing report probably appears as an index exception. In the interstitial test the adClose check only says that one was expected and zero came. Neither says that the wait was what failed.

The two joined conditions make it worse. They go on while either list is empty, so after a timeout nothing tells which of the two was late. For the reward video, suppose adShow has one entry and adClose has none. Today ten rounds pass, the adType assertion on the show succeeds, and then get(0) on the empty adClose list blows up. With the new wait, adShow returns at once or as soon as it is in, adClose uses its ten rounds, and the failure reads "adClose reports: wanted at least 1, got 0".

I put the loop into one private static helper, awaitReports, which takes the report name and the count wanted, settles for at most ten rounds, asserts that enough reports are there and returns the list. Returning the list matters, because nearly every wait is followed by a read of the same name. The call can then feed straight into get(0).params, and the name is written once where it used to be repeated in the condition and the reads.

A helper taking an arbitrary condition is the obvious alternative, since it could serve any kind of wait. I decide against it here: it would know nothing about the report, so every caller would have to pass a description to get a useful message, and the reads would still repeat the name. All five loops ask the same question, whether there are at least this many reports under this name, and a helper shaped to that question gives the message for free.

The helper must check "at least" and not "exactly". It stops at the first moment the count is reached, so it cannot promise that no further report follows. The exact checks therefore stay in the tests: one attribution report for the interstitial, one adClose, one reportRisk. The clock correction test needs more care still. It waits for two reports and then runs one extra round so that a third would also be in. I keep that extra settle and read AdRoutes.reports afresh after it, without relying on the list the helper returned, because I would have to check whether that list is live or a copy.

In that test, if the device clock is refused but no second report is sent, the old loop ends after ten rounds, one more follows, and assertEquals(2, sent.size()) reports 2 against 1. Under the new line the helper fails after its ten rounds with "attribution_adReport reports: wanted at least 2, got 1". The call sits inside the existing try, so the finally block that resets the time deviation still runs. If two reports do arrive, the path is as before: one extra round, the exact count, then the timestamps.

Splitting the joined waits has a small effect on timing. When both reports arrive in time, waiting for one and then the other ends in the same round as waiting for both, because a report that is already in costs no round. Only the ceiling moves, from ten shared rounds to ten for each report, so a test with both reports late can wait longer before failing. I accept that, as it only matters on a failing or very slow run.

The interstitial test also reads the screen for the ad's label after its reports are in. I keep both waits ahead of that assertion, so the label is still looked up at the same point, before the four seconds on the main clock that let the ad close. The one difference is that a missing show or attribution report now fails before the label check and not after it, which is fine because the test fails either way and the message is clearer.

Nothing outside needs to follow. StartTest creates an AdScreensTest.Listener, and that class keeps its form; the helper is private and stands just before it. No new import is needed, since List, Duration, settle and assertTrue are already in use here. I add no test for the helper itself. What has to hold is that the exact counts, the ad types, the place, the platform id and the risk type are all still asserted with the same values.

@@ -108,6 +108,20 @@
         // that isn't an AppCompat one.
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return c.setup().get();
+    }
+
+    /**
+     * Waits until the server holds at least count reports of the given name and returns them.
+     * Replies arrive on background threads, so it polls for at most ten settle rounds; if the
+     * reports still aren't there it fails here, naming the report, and not at a later read of an
+     * empty list. Tests that need an exact count still check the size themselves.
+     */
+    private static List<AdRoutes.Report> awaitReports(String name, int count) throws Exception {
+        for (int i = 0; i < 10 && AdRoutes.reports(name).size() < count; i++) settle(Duration.ZERO);
+        List<AdRoutes.Report> reports = AdRoutes.reports(name);
+        int got = reports.size();
+        assertTrue(name + " reports: wanted at least " + count + ", got " + got, got >= count);
+        return reports;
     }
 
     /** Writes down what AdUtils tells the page, in order. */
@@ -162,11 +176,12 @@
         // show.
         assertEquals(Arrays.asList("show", "reward", "close:true"), listener.events);
         assertEquals(6, listener.reward.getAdType());
-        // The reports travel over the network after the callbacks, so they are polled separately
-        // before their first entries are read.
-        for (int i = 0; i < 10 && (AdRoutes.reports("adShow").isEmpty() || AdRoutes.reports("adClose").isEmpty()); i++) settle(Duration.ZERO);
-        assertEquals("6", AdRoutes.reports("adShow").get(0).params.get("adType"));
-        assertEquals("323", AdRoutes.reports("adClose").get(0).params.get("adPlacement"));
+        // The reports travel over the network after the callbacks, so each one is waited for
+        // before its first entry is read.
+        Map<String, String> shown = awaitReports("adShow", 1).get(0).params;
+        Map<String, String> closed = awaitReports("adClose", 1).get(0).params;
+        assertEquals("6", shown.get("adType"));
+        assertEquals("323", closed.get("adPlacement"));
     }
 
     @Test
@@ -182,19 +197,16 @@
         intent.putExtra("from", 1);
         intent.putExtra("tabIndex", 0);
         Activity screen = Robolectric.buildActivity(MyBackupChatActivity.class, intent).setup().get();
-        // Both the show report and the attribution report are needed before asserting, so the loop
-        // ends only when both lists are non-empty.
-        for (int i = 0; i < 10 && (AdRoutes.reports("adShow").isEmpty() || AdRoutes.reports("attribution_adReport").isEmpty()); i++) {
-            settle(Duration.ZERO);
-        }
+        // Both the show report and the attribution report are needed before asserting, so both are
+        // waited for before the screen is searched.
+        Map<String, String> shown = awaitReports("adShow", 1).get(0).params;
+        List<AdRoutes.Report> attributed = awaitReports("attribution_adReport", 1);
         // Searches every TextView under the content view for the ad's label, since the ad is added
         // over the screen and not into a known view.
         assertTrue("the ad covers the screen", texts(screen.findViewById(android.R.id.content)).contains("广告 GDT 插屏"));
-        Map<String, String> shown = AdRoutes.reports("adShow").get(0).params;
         assertEquals("4", shown.get("adType"));
         assertEquals("gdt_inter35", shown.get("platformAdId"));
         // the same show goes to the attribution server once
-        List<AdRoutes.Report> attributed = AdRoutes.reports("attribution_adReport");
         // Exactly one attribution report, for ad 7035 with ecpm "100"; a second one would mean the
         // same show was reported twice.
         assertEquals(1, attributed.size());
@@ -203,8 +215,7 @@
         // Four seconds on the main clock, then up to ten rounds, for the interstitial to close and
         // send its single adClose report.
         settle(Duration.ofSeconds(4));
-        for (int i = 0; i < 10 && AdRoutes.reports("adClose").isEmpty(); i++) settle(Duration.ZERO);
-        assertEquals(1, AdRoutes.reports("adClose").size());
+        assertEquals(1, awaitReports("adClose", 1).size());
     }
 
     @Test
@@ -241,7 +252,7 @@
             com.peltenia.video.commonfunction.attribution.AdShowAttributionReporter.reportAdShow(YoYoApplication.getInstance(), shown, true, 2);
             // Waits up to ten rounds for the retry to make two reports, then runs one more round
             // so any third report would also be in before counting.
-            for (int i = 0; i < 10 && AdRoutes.reports("attribution_adReport").size() < 2; i++) settle(Duration.ZERO);
+            awaitReports("attribution_adReport", 2);
             settle(Duration.ZERO);
             List<AdRoutes.Report> sent = AdRoutes.reports("attribution_adReport");
             assertEquals(2, sent.size());
@@ -307,11 +318,11 @@
             AdAntiFraudUtils.getInstance().onAdClick(3, csj);
             csj.adClick();
             AdAntiFraudUtils.getInstance().onAdClick(3, csj);
-            for (int i = 0; i < 10 && AdRoutes.reports("reportRisk").isEmpty(); i++) settle(Duration.ZERO);
+            List<AdRoutes.Report> risks = awaitReports("reportRisk", 1);
             // One risk report, of type 7, and a show count of 1 under type 3, source 3: only the
             // CSJ show was counted, not the GDT one.
-            assertEquals(1, AdRoutes.reports("reportRisk").size());
-            assertEquals("7", AdRoutes.reports("reportRisk").get(0).params.get("riskType"));
+            assertEquals(1, risks.size());
+            assertEquals("7", risks.get(0).params.get("riskType"));
             assertEquals(1, MmkvStore.INSTANCE.getInt("showTimes_3_3", 0));
         } finally {
             // A triggered rule can leave ad requests blocked through this static flag; clearing it
